The conference rows of the call log can show details of a conference that is no longer the current one. If the view is given a second view model, the first one keeps writing to the rows, and its details stay up until the second has something to show. If the conference info becomes null, the old details also stay. The rows should follow only the view model set last, hide when a different one replaces it until its info arrives, and hide whenever the info is null. A first binding that has no info yet should look as it does now.

The detail rows have one source, the conferenceInfo of the view model passed to setViewModel. Today that function stores the view model, then registers a fresh lambda on conferenceInfo under the given lifecycle owner. Two things in those few lines let the rows drift away from the conference they are supposed to describe, and both end with the user reading one conference's details as if they were another's.

The first is that nothing ever stops the earlier observation. The lambda is anonymous, so once setViewModel returns, the view has no handle on it. It ends only when its lifecycle owner is destroyed. If setViewModel runs again under the same owner, both view models feed the same rows, and whichever emits last wins. Even passing the same view model twice leaves two observers, each rewriting every row for every value.

The second is the null handling. The lambda does info?.let { setConferenceInfo(it) }, so a null value is dropped and the rows keep whatever they had. The comment above it describes that as intended, but it clashes with how the rows treat missing data elsewhere: a row whose value is null or empty is hidden. A conference with no subject hides its topic row, while having no conference info at all leaves the previous subject on screen.

Take a view bound to model A, which has emitted the subject "Budget" and the id "1001". Now setViewModel is called with model B, which has no value yet. Under the present lines the topic and id rows go on showing "Budget" and "1001". Suppose B then emits "Hiring" and "1002", and after that A emits again because its status changed. A's observer is still active, so the rows go back to "Budget" and "1001" although mViewModel is B.

With the new lines, the second call detaches the observer from A and passes null to setConferenceInfo, which hides all six rows. B's value then brings up "Hiring" and "1002", and a later value from A reaches nothing in this view. For a single model that emits "Budget" and then null, the present lines keep "Budget" visible; the new ones hide every row on the null.

To detach an observer I need the same object that was attached, so the lambda becomes one Observer held in a property. It is typed on ConferenceInfo? because null is now a value it has to act on. A single reused observer brings a constraint of its own: LiveData throws if the same observer is added again under a different lifecycle owner. Always removing it before observing avoids that, including when the same view model comes back with a new owner, and it is why the removal does not depend on the view model having changed.

I considered leaving the old observer in place and having it compare its own view model with mViewModel before writing. That would stop the overwriting, but dead observers would pile up with every call, and rebinding the same model would still write each value twice. Removing the observer deals with the cause and needs no check on each value.

For hiding the rows, a separate function that walks over the six bindings was the other option. It would be a second list of rows to keep in step with the one in setConferenceInfo, and a row added later could easily be missed there. Letting setConferenceInfo accept null keeps one list. Most rows only need a safe call on info. The status row is different: it passes the raw status to ConferenceStatus.fromValue, and I would rather not assume that function takes null, so the whole expression goes inside info?.let. For a non-null info, each row gets the same title and value as before.

The hiding on rebind applies only when a different view model arrives. Clearing for the same one would blank the rows for no reason if its owner is not started yet, since the current value is delivered only once it is. On the very first call mViewModel is not initialized, so the isInitialized check skips both the removal and the clearing, and the layout's starting state stays until something is emitted. One visible consequence on a first binding is that a model whose first value is an explicit null now hides the rows at once.

Removal relies on conferenceInfo returning the same LiveData each time it is read. That is probably so for a view model property, but it still has to be checked, because a getter that builds a new instance per read would make the removal do nothing. The participant list is outside this: it is wired separately through setParticipantListAdapter, and the caller already supplies a new list when there is one.

Tests should pin down four cases with a started lifecycle owner. After rebinding from A to an empty B, all rows are gone, and a further value from A leaves them gone. After B emits, its values show. A value followed by null hides every row, and a later non-null value brings them back. Rebinding the same model under a second owner does not throw and keeps the rows up to date. The header comment and the one on the observation also have to change, since both describe null values as having no effect.

@@ -1,9 +1,10 @@
 /*
  * Fills the conference part of the call log page from a ConferenceCallLogViewModel. setViewModel
- * must be called before any detail row is filled: it observes conferenceInfo, and each non-null
- * value rewrites every row through the show helper. That helper hides any row whose value is null
- * or empty. The participant list is wired separately by setParticipantListAdapter, which the
- * caller calls again with each new participant list.
+ * must be called before any detail row is filled: it observes conferenceInfo, and each value
+ * rewrites every row through the show helper. That helper hides any row whose value is null or
+ * empty, so a null conferenceInfo hides them all. setViewModel can be called again: the rows then
+ * follow only the latest view model. The participant list is wired separately by
+ * setParticipantListAdapter, which the caller calls again with each new participant list.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.calllog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcCallLogConferenceBinding
@@ -39,13 +41,30 @@
      */
     internal lateinit var mViewModel: ConferenceCallLogViewModel
 
+    /**
+     * The one observer this view puts on conferenceInfo. It is kept so that setViewModel can take
+     * it off the previous view model.
+     */
+    private val mConferenceInfoObserver = Observer<ConferenceInfo?> { info -> setConferenceInfo(info) }
+
+    /**
+     * Makes the rows follow viewModel, and no longer the view model of an earlier call.
+     */
     internal fun setViewModel(viewModel: ConferenceCallLogViewModel, viewLifecycleOwner: LifecycleOwner) {
+        if (this::mViewModel.isInitialized) {
+            // Removed even when the view model is the same one: LiveData does not accept an
+            // observer it already has under a different lifecycle owner.
+            mViewModel.conferenceInfo.removeObserver(mConferenceInfoObserver)
+            // The new view model may have no value yet, and the rows must not go on showing the
+            // previous conference until it does.
+            if (mViewModel !== viewModel) {
+                setConferenceInfo(null)
+            }
+        }
         mViewModel = viewModel
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // null emission leaves the rows as they were.
-        mViewModel.conferenceInfo.observe(viewLifecycleOwner) { info ->
-            info?.let { setConferenceInfo(it) }
-        }
+        // null emission hides every row.
+        mViewModel.conferenceInfo.observe(viewLifecycleOwner, mConferenceInfoObserver)
     }
 
     internal fun setParticipantListAdapter(
@@ -63,30 +82,33 @@
         adapter.setData(participants)
     }
 
-    private fun setConferenceInfo(info: ConferenceInfo) {
+    /**
+     * Rewrites every row from info. When info is null no row has a value, so all of them hide.
+     */
+    private fun setConferenceInfo(info: ConferenceInfo?) {
         // The topic row passes a null title, so the layout's own title text stays.
-        mBinding.infoConfereneceTopic.show(null, info.conferenceSubject)
-        mBinding.infoConfereneceId.show(context.getString(R.string.lc_call_log_conference_id), info.conferenceId)
+        mBinding.infoConfereneceTopic.show(null, info?.conferenceSubject)
+        mBinding.infoConfereneceId.show(context.getString(R.string.lc_call_log_conference_id), info?.conferenceId)
         // The date and start-time rows both come from conferenceStartAt, so both hide when it is
         // null. The date uses the device's locale date format.
         mBinding.infoConfereneceDate.show(
             context.getString(R.string.lc_call_log_date),
-            info.conferenceStartAt?.let { DateFormat.getDateFormat(context).format(it) }
+            info?.conferenceStartAt?.let { DateFormat.getDateFormat(context).format(it) }
         )
         // The start time always uses a fixed 24-hour pattern, so 2:05:09 pm shows as 14:05:09.
         mBinding.infoConfereneceStartTime.show(
             context.getString(R.string.lc_call_log_startTime),
-            info.conferenceStartAt?.let { DateFormat.format("HH:mm:ss", it).toString() }
+            info?.conferenceStartAt?.let { DateFormat.format("HH:mm:ss", it).toString() }
         )
         mBinding.infoConfereneceDuration.show(
             context.getString(R.string.lc_call_log_duration),
-            info.duration?.let { context.getTimeDurationMessage(it) }
+            info?.duration?.let { context.getTimeDurationMessage(it) }
         )
         // A raw status that ConferenceStatus.fromValue recognizes is shown as that entry's value.
         // One it does not recognize is shown exactly as it arrived.
         mBinding.infoConfereneceStatus.show(
             context.getString(R.string.lc_call_log_status),
-            ConferenceStatus.fromValue(info.conferenceStatus)?.value ?: info.conferenceStatus
+            info?.let { ConferenceStatus.fromValue(it.conferenceStatus)?.value ?: it.conferenceStatus }
         )
     }
 
